The barcode student-number path grows the configured rectangle by 5 pixels on each side before cropping, but it never checks the image edges. A barcode that sits at or near the border of the scanned sheet gives a rectangle partly outside the image. The crop then fails and the whole task throws. The padded area should be clipped to the image instead. When nothing of it lies inside the image, the result should be the usual "0".

For type 1, `call()` clones `studentIDInfo.rect` and moves x and y back by 5. It widens width and height by 10 and hands the result to `ImgProcess.cropBitmap`. Nothing compares the padded rectangle with `imageMat.cols()` or `imageMat.rows()`. Take a barcode region configured at x = 2 on a 600×400 image. The padded rect becomes (-3, 95, 210, 50) with a negative origin. `cropBitmap` probably takes a submat, and OpenCV rejects a region outside the matrix, so the task throws instead of returning a result. The same happens on the right or bottom edge. For example, x = 400 with width 198 pads to a right edge of 603 on a 600-wide image. The padding exists only to give the decoder some quiet zone, so the image edge should simply cut it off.

I want to compute the padded rectangle as edges and clip each edge: left and top at 0, right at the image width, bottom at the image height. Then I rebuild a `Rect` from the clipped edges. I put this in a small private static helper that builds a new `Rect` from the source. That also keeps the old guarantee that `studentIDInfo.rect` is not mutated, since the clone and its comment are no longer needed. Another option is to drop the padding whenever it would overflow. That loses the margin on the sides that still have room, so clipping per edge is better. Catching the exception around the crop would also stop the throw, but it turns every border barcode into "0" even though most of the region is usable.

If the configured rect lies wholly outside the image, the clipped rect has no area. I return null from the helper in that case, and `call()` stores "0" as the student ID. This matches how a failed or text-less decode is recorded, so callers see one consistent "not found" value rather than an exception. A rect that fits inside the image with its padding is unaffected. (100, 50, 200, 40) still becomes (95, 45, 210, 50), because no edge reaches a bound. The existing comment with that example stays true, and I reword it to mention the clipping.

With the fix, the x = 2 case on a 600×400 image yields (0, 95, 207, 50). The left edge stops at 0 and the right edge stays at 2 + 200 + 5 = 207. The right-edge case yields (395, y-5, 205, h+10). A rect starting at x = 700 on that image gives right ≤ left after clipping, so the result is "0". The type 0 path and the other-type path are untouched.

A test should cover several cases. An interior rect should keep the full 5-pixel padding. Rects touching each border should be clipped to exactly the image size with no exception. A fully outside rect should give a result whose `studentID` is "0". `studentIDInfo.rect` should keep its original values after `call()` in all of these cases.

@@ -45,13 +45,14 @@
                     recognizer.recognizeStudentIDV(imageMat, studentIDInfo) :
                     recognizer.recognizeStudentIDV2(imageMat, studentIDInfo, studentNoLength);
         } else if(type == 1){
-            // Cloned so the padding below leaves the rect held by studentIDInfo unchanged. Growing
-            // by 5 pixels per side turns (100,50,200,40) into (95,45,210,50).
-            Rect rect = studentIDInfo.rect.clone();
-            rect.x -= 5;
-            rect.y -= 5;
-            rect.width += 10;
-            rect.height += 10;
+            // Grows by 5 pixels per side, so (100,50,200,40) becomes (95,45,210,50), then clips to
+            // the image so barcodes at the border still crop. The rect in studentIDInfo is unchanged.
+            Rect rect = padRect(studentIDInfo.rect, 5, imageMat.cols(), imageMat.rows());
+            if (rect == null) {
+                // Nothing of the barcode region lies inside the image; report it like a failed decode.
+                studentIDResult.studentID = "0";
+                return studentIDResult;
+            }
             Mat cropMat = ImgProcess.cropBitmap(imageMat, rect);
             Result barcodeResult = image.scanBarcode(cropMat);
             // A failed decode, or one without text, is stored as "0" rather than null.
@@ -65,4 +66,19 @@
         }
         return studentIDResult;
     }
+
+    /**
+     * Returns a new rect grown by padding on every side and clipped to the image bounds, or null
+     * when no part of it lies inside the image. The source rect is left unchanged.
+     */
+    private static Rect padRect(Rect source, int padding, int imageWidth, int imageHeight) {
+        int left = Math.max(source.x - padding, 0);
+        int top = Math.max(source.y - padding, 0);
+        int right = Math.min(source.x + source.width + padding, imageWidth);
+        int bottom = Math.min(source.y + source.height + padding, imageHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right - left, bottom - top);
+    }
 }
